Let the photo filter controller temporarily show the unfiltered image without losing the user's filter choice. Today the only way to show it is to choose the "none" bean, which replaces the stored bean, so a "hold to compare" control would have to remember the earlier choice and apply it again. Callers should be able to turn an original preview on and off. While it is on, the listener gets a plain filter and newly chosen filters are held back. When it goes off, the listener gets the latest chosen filter. Callers that never use the preview should see no difference.

The controller hands filters to its listener from three places. applyFilterToLayer reports the stored bean's gpuImageFilter, and applyFilterAsync reports either defaultFilter for a "none" bean or the bean's own filter. Each of these calls filterListener?.onFilterReady directly, and nothing records which filter went out last. The only state that describes the user's choice is filterBean.

That is enough for choosing filters, but not for comparing the result with the original. To show the unfiltered image, a caller has to pass a "none" bean to applyFilterAsync, and the first thing that method does is overwrite filterBean. The user's choice is then gone from the controller, and user seek bar changes, which go to updateFilterFromSeekBar with the stored bean, work on the "none" bean instead. So the preview has to be a state of its own that leaves filterBean alone.

I add a public setOriginalPreview(enabled) backed by a private flag, and I send the three existing reports through one private helper, reportFilter. The helper records the filter in chosenFilter and passes it to the listener only while the preview is off. Turning the preview on reports defaultFilter, which is already the plain GPUImageFilter used for "none". Turning it off reports chosenFilter. A caller could wrap the listener and swap filters itself, but it would then have to know about defaultFilter and catch every report that arrives during the comparison. The controller already sits at that point.

I considered restoring from filterBean instead of keeping a separate chosenFilter, since the bean is already stored. Two cases argue against it. A bean that is not "none" but has a null gpuImageFilter reports nothing today, so the listener keeps the filter it had; restoring from that bean would leave the plain filter in place after the preview. Also, applyFilterAsync and applyFilterToLayer treat a "none" bean that carries a filter differently, and I would have to pick one of them. Recording what was actually passed to reportFilter avoids both questions and leaves that difference as it is.

Take a bean with filter A that is chosen, followed by a comparison. Under the present lines the caller passes a "none" bean: the listener gets A, then defaultFilter, and filterBean is now the "none" bean, so a later applyFilterToLayer cannot bring A back. Under the new lines setOriginalPreview(true) gives defaultFilter, setOriginalPreview(false) gives A, and filterBean still holds the first bean. If a bean with filter B is chosen while the preview is on, the listener gets nothing at that moment and gets B when the preview ends.

Some edges need a decision. Repeating the same value returns early, so a stream of touch events does not resend filters. If no filter has been chosen, ending the preview reports nothing, and the plain filter already sent is the right picture. With no listener set, nothing is reported, but the flag and chosenFilter are still updated. Attaching a listener still sends nothing by itself, so one attached during a preview first hears from the controller when the preview ends, provided a filter has been chosen.

PhotoFilterToolController implements FilterListener2 and registers itself here, so it keeps compiling and receives the same filters in the same order as long as nobody turns the preview on. Handing it the same filter object again is not new, because defaultFilter is already reused and applyFilterToLayer already repeats the bean's filter. What still has to be checked is whether updateFilterFromSeekBar changes the picture by some route other than these reports, because such a change would show through during a preview. The comments on the class and on defaultFilter have to mention the new use as well.

A test with a recording listener should pin down the sequence A, defaultFilter, A, and the case where B is chosen during the preview and arrives only afterwards. It should also cover a repeated setOriginalPreview(true), which must report once, and a preview with nothing chosen, which must report only the plain filter. Finally, without any preview, a "none" bean and an ordinary bean should each still produce exactly one report.

@@ -4,7 +4,8 @@
  * applyFilterAsync stores the bean and reports either a plain GPUImageFilter for the "none" bean
  * or the bean's own filter. applyFilterToLayer reports the stored bean's filter again. Seek bar
  * changes made by the user go to updateFilterFromSeekBar with the stored bean. While no listener
- * is set, nothing is reported.
+ * is set, nothing is reported. While the original preview is on (see setOriginalPreview), chosen
+ * filters are held back, and the latest one is reported when the preview is turned off.
  */
 package com.ralsato.photoedit.controller
 
@@ -45,16 +46,24 @@
 
     private var filterListener: FilterListener2? = null
     /**
-     * Created on first use and then reused each time the "none" bean is chosen.
+     * Created on first use and then reused each time the "none" bean is chosen or the original
+     * preview is turned on.
      */
     private val defaultFilter : GPUImageFilter by lazy { GPUImageFilter() }
 
     private var filterBean: FilterBean? = null
 
+    /**
+     * The filter chosen last, including one that was held back by the original preview.
+     */
+    private var chosenFilter: GPUImageFilter? = null
+
+    private var originalPreviewOn = false
+
     override fun applyFilterToLayer() {
         LogUtils.e("test_", "====" + filterBean?.gpuImageFilter)
         filterBean?.gpuImageFilter?.let {
-           filterListener?.onFilterReady(it)
+            reportFilter(it)
         }
     }
 
@@ -63,12 +72,12 @@
 
         // A "none" bean reports defaultFilter, and any filter it carries is not used.
         if(filterBean.isNone()){
-            filterListener?.onFilterReady(defaultFilter)
+            reportFilter(defaultFilter)
             return
         }
 
         filterBean.gpuImageFilter?.let {
-            filterListener?.onFilterReady(it)
+            reportFilter(it)
         }
     }
 
@@ -99,4 +108,29 @@
         this.filterListener = filterListener
     }
 
+    /**
+     * Turns the preview of the unfiltered image on or off, for example while a compare button is
+     * held down. The stored bean is kept. Passing the current state again does nothing.
+     */
+    fun setOriginalPreview(enabled: Boolean) {
+        if (originalPreviewOn == enabled) {
+            return
+        }
+        originalPreviewOn = enabled
+        if (enabled) {
+            filterListener?.onFilterReady(defaultFilter)
+        } else {
+            chosenFilter?.let {
+                filterListener?.onFilterReady(it)
+            }
+        }
+    }
+
+    private fun reportFilter(filter: GPUImageFilter) {
+        chosenFilter = filter
+        if (!originalPreviewOn) {
+            filterListener?.onFilterReady(filter)
+        }
+    }
+
 }
